Location fixes are not reliably tied to the report they belong to. The order id and the car id are two separate fields written one after the other on a binder thread and read on the location thread. A fix can therefore be stored with the new car and the old order when a report is restarted. After stopReport the old ids stay in place, so a late fix is still saved under the finished order and broadcast. Fixes before any report are saved with null ids. Only fixes taken during a running report should be stored or broadcast, and each stored row must carry a consistent order and car pair.

Today startReport writes this.carId and then this.orderId as two plain assignments, starts the upload timer through locationReportService.start() and turns location on. onLocationChanged never looks at the ids itself. It calls save, which reads orderId and carId from the fields when it builds the LocationEntity. The fields are not volatile, and nothing orders the writes against the reads. startReport and stopReport are binder calls, so they arrive on binder pool threads. The fix callback from the location helper probably comes on a different thread, most likely the main looper.

The first weakness is the split pair. Suppose a report for order "A1" and car "C1" is running and another process calls startReport("A2", "C2"). The binder thread writes carId = "C2". If a fix lands before orderId = "A2" is written, save builds a row with order "A1" and car "C2". No such report ever existed. Because the fields are not volatile, the location thread may also see the two writes late or in either order, so the mix can go either way.

The second weakness is what happens after stopReport. It calls uploadLastPoints(null), stops the timer and then stops location, but it never forgets the ids. A fix the location helper still delivers, either one already on its way or one that arrives between the upload and onStopLocation, passes the error-code check. It is saved with the finished order's ids after that order's last upload, and it is broadcast to every registered callback as if the report were still live. Such a row probably waits in the database and goes out with the next report, long after its order ended.

The third weakness is stated by the current javadoc on save: fixes that arrive before startReport are saved with null order and car ids. onCreate switches location off right after creating the helper, so this should be rare. Nothing in the code enforces it, though, and a row with null ids is useless to upload.

All three come from the same cause. The client has no notion of whether a report is running, and it keeps the report's identity as two independent mutable fields. I want one value that stands for "the report currently running". It should be null when none runs, replaced as a whole, and read exactly once per fix.

I will add a small private static final nested class, ReportTarget, with two final fields, orderId and carId. The client holds it in a single volatile field, reportTarget. startReport publishes a new ReportTarget before starting the timer and location, so any fix after that sees both new ids together. stopReport sets the field to null first, so from that moment on every fix is dropped.

In onLocationChanged, after the error-code check, I copy reportTarget into a local once. If it is null, the fix is logged through LogUtils and the method returns, so it is neither saved nor broadcast. Otherwise the local is passed into save, which now takes the target as its first parameter and tags the entity from it instead of from fields. Reading once matters. If the method read the field twice, once to check it and once inside save, a concurrent stopReport could pass the check and then hit a null in save.

I considered making only orderId and carId volatile. That fixes visibility but not the gap between the two writes, so mixed pairs would still be possible. I also considered synchronizing onLocationChanged on the same monitor as startReport. That would hold the lock across the database call setup and the cross-process broadcast, and the broadcast can block on slow remote callbacks. A volatile reference to an immutable pair gives the same consistency without any lock on the fix path.

I do make startReport and stopReport synchronized. Two binder threads can otherwise interleave them. For example, stop clears the target, start sets a new one and turns location on, then stop turns location off. That leaves a target set while location is off and the timer state depending on the order of calls into the service. With both methods on the same monitor, each runs as a unit relative to the other. Neither method waits on the fix path, so the lock does not slow fixes down.

Within stopReport I also move onStopLocation ahead of uploadLastPoints. The order becomes: clear the target, stop location, upload the rest once, stop the timer. Once the target is null a late fix is dropped anyway, so stopping location before the upload mainly keeps the sequence honest. Nothing new is gathered after the report has ended. The timer still stops immediately after the single upload for the same reason as before: with nothing stored or a failed upload the callback never runs. I rewrite the comment to say this and to note that points kept after a failed upload still carry their own order and car.

Edge cases. A caller that passes null ids to startReport still gets a non-null ReportTarget, and fixes are saved with null ids as today. That is the caller's choice, not a race, so I leave it alone. A second startReport while a report runs swaps the pair atomically. Each fix is tagged with either the old pair or the new one, never a mix. stopReport without a prior startReport just clears an already-null field and behaves as before otherwise. The broadcast in locationChanged is untouched. It is still reached only for successful fixes, and now only while a report runs. That is a change callers in other processes can observe, and the task asks for it.

Several comments need adjusting. The comment at the top of onLocationChanged now also names fixes outside a report. The javadoc on save no longer promises null-id rows before startReport. The startReport comment says the pair is replaced as a whole. The file header still holds: fixes are tagged with the ids given to startReport, and stopReport uploads what is left once and stops both. onCreate's comment that location stays off until startReport is also still true. The uses of the class, construction with the service, onCreate and onDestroy, keep their signatures. register, unregister and the binder method signatures are unchanged, apart from the synchronized modifier, which does not affect the interface.

Two examples. Under the current lines, with ("A1","C1") running, a restart to ("A2","C2") with a fix in between can store a row with order "A1" and car "C2". Under the new lines the fix reads either the old ReportTarget or the new one and stores ("A1","C1") or ("A2","C2"). After stopReport, a late fix at lat 30.1, lon 114.2 is saved today under the finished ids and broadcast. With the change it hits the null target, produces one debug log line and nothing else.

A test should pin down three things. First, with a fake service and no startReport, a successful fix leads to no insert and no callback. Second, after startReport("A1","C1") a fix produces a row tagged ("A1","C1") and one broadcast. Third, after stopReport the same fix produces neither. A stress test that alternates startReport calls with different pairs while feeding fixes should never observe a row whose order and car come from different calls.

@@ -36,8 +36,12 @@
 	 */
 	private RemoteCallbackList<LocationReportCallBack> remoteCallbackList = new RemoteCallbackList<>();
 	private LocationReportService locationReportService;
-	private String orderId;
-	private String carId;
+	/**
+	 * The order and car the running report belongs to, or null while no report runs. Both ids live in
+	 * one immutable object so that a fix always sees a matching pair; the field is volatile because
+	 * startReport and stopReport arrive on binder threads while fixes arrive on the location thread.
+	 */
+	private volatile ReportTarget reportTarget;
 
 	public LocationReportClient(LocationReportService locationReportService){
 		this.locationReportService = locationReportService;
@@ -69,23 +73,25 @@
 	}
 
 	@Override
-	public void startReport(String orderId, String carId) {
-		// The ids are stored before location starts, so every fix saved afterwards carries them; a
-		// later call replaces them for the fixes that follow.
-		this.carId = carId;
-		this.orderId = orderId;
+	public synchronized void startReport(String orderId, String carId) {
+		// The ids are published as one pair before location starts, so every fix saved afterwards
+		// carries both of them; a later call replaces the pair as a whole for the fixes that follow.
+		reportTarget = new ReportTarget(orderId, carId);
 		locationReportService.start();
 		sanyMapLocation.onStatLocation();
 	}
 
 	@Override
-	public void stopReport() {
-		// The rest is uploaded once; timer and location stop at once, since with nothing stored or a
-		// failed upload the callback never runs. Points kept after a failed upload go with the next
-		// report.
+	public synchronized void stopReport() {
+		// The report ends before anything else, so a fix delivered from here on is dropped instead of
+		// being stored under this order after its last upload. Location stops next, then the rest is
+		// uploaded once and the timer stops at once, since with nothing stored or a failed upload the
+		// callback never runs. Points kept after a failed upload still carry this order and car and go
+		// with the next report.
+		reportTarget = null;
+		sanyMapLocation.onStopLocation();
 		locationReportService.uploadLastPoints(null);
 		locationReportService.stop();
-		sanyMapLocation.onStopLocation();
 	}
 
 	public void locationChanged(double lat, double lon){
@@ -111,9 +117,17 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A null or failed fix is neither saved nor broadcast.
+		// A null or failed fix, or one that arrives while no report runs, is neither saved nor
+		// broadcast.
 		if (amapLocation != null) {
 			if (amapLocation.getErrorCode() == 0) {
+				// The pair is read once, so the check and the stored row refer to the same report even
+				// if startReport or stopReport runs meanwhile.
+				ReportTarget target = reportTarget;
+				if (target == null) {
+					LogUtils.getInstance().d(TAG, "drop fix outside report: lat = " + amapLocation.getLatitude() + ",lon = " + amapLocation.getLongitude());
+					return;
+				}
 				//定位成功回调信息，设置相关消息
 				amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
 				double lat = amapLocation.getLatitude();//获取纬度
@@ -125,7 +139,7 @@
 
 				// Java string concatenation turns a null part into "null"; a null province with
 				// city "A" and address "B" gives "nullAB".
-				save(lat, lon, province + city + address);
+				save(target, lat, lon, province + city + address);
 				locationChanged(lat, lon);
 				LogUtils.getInstance().d(TAG, "存入定位点: lat = " + lat + ",lon = " + lon + ",province= " + province + ",city = " + city + ",address=" + address);
 
@@ -139,16 +153,16 @@
 	}
 
 	/**
-	 * The insert runs on the io scheduler. Fixes arriving before startReport are saved with null
-	 * order and car ids.
+	 * The insert runs on the io scheduler. The row is tagged with the given report, which the caller
+	 * read once for this fix, so its order and car ids always belong together.
 	 */
-	private void save(Double lat, Double lon, String address) {
+	private void save(ReportTarget target, Double lat, Double lon, String address) {
 		LocationDao locationDao = AppDatabase.getInstance(AppSingleton.getInstance().getAppContext()).getLocationDao();
 		LocationEntity locationEntity = new LocationEntity();
 		locationEntity.setLat(lat);
 		locationEntity.setLon(lon);
-		locationEntity.setOrderId(orderId);
-		locationEntity.setCarId(carId);
+		locationEntity.setOrderId(target.orderId);
+		locationEntity.setCarId(target.carId);
 		// This timestamp later becomes the upload time of the point in TimerHandler.report.
 		locationEntity.setUpdateTime(TimeUtils.getCurrentTimeStamp());
 		locationEntity.setAddress(address);
@@ -158,4 +172,17 @@
 			  Log.d("AmapError", "save() called with: lat = [" + lat + "], lon = [" + lon + "], address = [" + address + "]");
 		  });
 	}
+
+	/**
+	 * Immutable pair of ids for one report; replaced as a whole, never changed in place.
+	 */
+	private static final class ReportTarget {
+		final String orderId;
+		final String carId;
+
+		ReportTarget(String orderId, String carId) {
+			this.orderId = orderId;
+			this.carId = carId;
+		}
+	}
 }
